When sending a message fails, the view model posts null to the message list. To the discussion screen this looks exactly like a failed load, so a list that was showing fine gets treated as "no data". The screen also has no way to learn whether a send went through, so it cannot tell the user that a send failed or clear the input box only after a success. The send outcome should be published on its own, as the like and ad-click results already are, and a failed send should no longer touch the message list.

At present sendMessage enqueues the multipart upload and handles the reply in two ways. A successful response with a body starts getMessagesList. A successful response with no body, an error status, or a transport failure each call listMutableLiveData.setValue(null). The method's own comment admits the result: to an observer, a failed send looks the same as a failed load. The class header says it too, noting that sendMessage publishes nothing of its own.

This matters because the fragment observes listMutableLiveData to render the discussion. The header comment tells observers to read null as "no data". So a user who has a full list on screen and hits send on a flaky connection gets that list handled as if loading had failed, even though the list itself was fine a moment earlier. The outcome of the send goes nowhere. The fragment calls sendMessage with and without a file, but it has nothing to observe that says whether the message was accepted.

I want the send to get its own LiveData, in the same shape as the others. likeMessageResponse and clickAdEvent are both MutableLiveData<BaseResponse> and follow the same rule: the body is posted on success and null on any failure. sendMessage already uses a Callback<BaseResponse>, so a public sendMessageResponse of that type fits without conversion. It also hands the observer the server's reply rather than a bare flag. I considered a MutableLiveData<Boolean>. It would carry less than the body does, and it would break the pattern the rest of this class uses, so observers would need a different null rule for one field.

The other fix is to stop writing null into listMutableLiveData from the send path. With a separate channel for failures, nothing justifies wiping the list state. The list is only touched on success, and then indirectly: getMessagesList runs as before and the refreshed list arrives through the normal load path. I keep the reload rather than posting the send reply into the list, for the reason the existing inline comment gives: the new message should appear as part of the server's list.

In the success branch, the order is to post the body to sendMessageResponse first and then call getMessagesList. The reload is asynchronous, so the fragment always sees the send result before the refreshed list. That lets it clear the input box right away and let the list update whenever it arrives. The empty-body case stays a failure, as it is today, so it now posts null to sendMessageResponse and does not reload. That matches the current behaviour, where an empty body never triggered a reload either.

Here is an example. The list currently holds twelve discussions and the upload returns an error status. Today the else branch of isSuccessful runs and listMutableLiveData becomes null, so the fragment's list observer fires with null. With the new lines, the same branch sets sendMessageResponse to null, listMutableLiveData keeps its twelve items, and its observer does not fire. In a second case the upload succeeds with a body. Today the only visible effect is the later list refresh. With the new lines, sendMessageResponse first receives that body, and then the list refresh follows as before.

One edge case is that MutableLiveData replays its last value to new observers. A fragment that starts observing sendMessageResponse after a rotation gets the last send result again. That is how this class's other result fields behave as well, and I don't want to change delivery semantics for just one of them here. An observer that cares can compare against what it last acted on. Since the callbacks arrive on the main thread, as the getMessagesList comment notes, setValue remains correct here and I keep using it rather than postValue.

Beyond the field and the method, a few things need updating. The constructor has to create the new LiveData next to the others so observing it can never hit a null reference. The field gets a short comment that states the null-means-failure rule. The sendMessage comment currently says a failed send posts null to the message list, and that becomes false, so it gets rewritten. The class header has to list the send result among the outcomes, and its closing sentence about sendMessage publishing nothing of its own has to go. No existing public name changes, so the fragment's calls and the dashboard test that reads listMutableLiveData still compile. The one observable difference, which the task asks for, is that the list observer no longer receives null after a failed send.

A test should pin down two things. After a send that fails, by transport error or error status, listMutableLiveData.getValue() must be whatever it held before, not null, and sendMessageResponse.getValue() must be null. After a successful send with a body, sendMessageResponse.getValue() must be that body, and a list reload must have been started. A third case, a successful status with an empty body, should post null to sendMessageResponse and leave the list alone.

The fragment will probably want to observe the new field, show an error on null, and clear the compose area on a non-null value. That belongs in the fragment, though. The view model's job ends at publishing the outcome clearly, which it does not do today.

@@ -1,10 +1,11 @@
 /*
  * Holds the discussion screen's data as LiveData and fills it from network calls built through
  * ApiClient. Each public method enqueues one asynchronous Retrofit call and writes its outcome
- * into one LiveData: the message list, the low ads list, the like result or the ad click result.
- * An error status, an empty body or a failed call is posted as null, so observers must treat null
- * as "no data", which differs from an empty list. sendMessage publishes nothing of its own: on
- * success it starts getMessagesList, and the refreshed list arrives through listMutableLiveData.
+ * into one LiveData: the message list, the low ads list, the like result, the send result or the
+ * ad click result. An error status, an empty body or a failed call is posted as null, so observers
+ * must treat null as "no data", which differs from an empty list. sendMessage posts its outcome to
+ * sendMessageResponse; on success it also starts getMessagesList, and the refreshed list arrives
+ * through listMutableLiveData.
  */
 package com.pelrivo.humm.discuss.viewmodel;
 
@@ -37,6 +38,11 @@
     public MutableLiveData<BaseResponse> clickAdEvent;
     public MutableLiveData<BaseResponse> likeMessageResponse;
     /**
+     * Receives the server's reply to sendMessage, or null when the send fails. A failed send does
+     * not touch listMutableLiveData.
+     */
+    public MutableLiveData<BaseResponse> sendMessageResponse;
+    /**
      * Holds the Application rather than a screen context, so the model can outlive configuration
      * changes while still building the API client.
      */
@@ -48,6 +54,7 @@
         listLowAds = new MutableLiveData<>();
         clickAdEvent = new MutableLiveData<>();
         likeMessageResponse = new MutableLiveData<>();
+        sendMessageResponse = new MutableLiveData<>();
         this.application = application;
     }
 
@@ -129,8 +136,9 @@
     }
 
     /**
-     * Uploads the message text and a file as multipart parts. A failed send posts null to the
-     * message list, so to an observer it looks the same as a failed load.
+     * Uploads the message text and a file as multipart parts. The server's reply is posted to
+     * sendMessageResponse, or null when the send fails, so a failed send can be told apart from a
+     * failed load. A failure leaves the message list as it is; only a successful send reloads it.
      */
     public void sendMessage(RequestBody message, MultipartBody.Part file) {
         ApiClient.getClient(application).create(DiscussionService.class).sendMessage(message, file).enqueue(new Callback<BaseResponse>() {
@@ -138,20 +146,21 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // Reloads the list instead of posting the send reply, so the new message
-                        // appears as part of the server's list.
+                        sendMessageResponse.setValue(response.body());
+                        // Reloads the list instead of posting the send reply there, so the new
+                        // message appears as part of the server's list.
                         getMessagesList();
                     } else {
-                        listMutableLiveData.setValue(null);
+                        sendMessageResponse.setValue(null);
                     }
                 } else {
-                    listMutableLiveData.setValue(null);
+                    sendMessageResponse.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                listMutableLiveData.setValue(null);
+                sendMessageResponse.setValue(null);
             }
         });
     }
